The dropdown always lists every entry, and its field accepts no typing, so finding one title among many means scrolling through the whole menu. When a list has more than eight entries, let the user type into the field while the menu is open and see only rows whose titles contain every typed word, in any case. The current title should stay as a hint until something is typed, a search without results should say so, and Enter should pick the row when only one remains. Each opening starts from the full list. Shorter lists and existing callers must work as they do now.

The dropdown is a plain picker today. The field gets the title of the selected entry as its value, its onValueChange does nothing, readOnly is fixed at true, and the menu walks over items from first to last. That suits three or four entries. With a list that grows with the user's data, the only way to reach a row is to scroll to it and recognise it by eye.

Such a list does exist in this program: the gallery state holds peers as pairs of a nullable Uuid and a DropdownItem for a device link. How many devices a user links is outside the component's control, so the component should cope with a long list itself rather than leave every caller to build a search around it.

I want the signature to stay exactly as it is. A boolean parameter looks natural, but it has no harmless position: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass three positional arguments. Deciding from the list size avoids both problems and gives existing screens the feature without touching them. The limit is a named constant of 8 with a strict comparison, so eight entries still give the plain picker and nine give the searchable one.

There are two sensible places for the text. One is a separate search field as the first row of the menu, the other is the anchor field that is already there. I choose the anchor, because the Material exposed dropdown supports an editable anchor directly, and a second text field inside the popup would need its own focus handling. It also keeps the menu to rows only.

This needs two distinct conditions. The first, filterable, says that the list is long enough. The second, filtering, says that it is long enough and the menu is open. The anchor type has to follow the first: the menu probably takes the type over at the moment of the tap, when it is still closed, so a type that depended on the open state would arrive too late. The readOnly flag follows the second, so a closed field shows the title and cannot be altered.

While filtering, the field's value is the typed text, which starts empty. An empty field would hide what is currently selected, so the title moves into the placeholder. The same title, or "-" when no key matches, feeds both the value and the placeholder, so they cannot disagree. For a short list the value is always the title, so the placeholder has nothing visible to contribute: it could only appear when the title itself is empty.

Matching splits the typed text at spaces and keeps a pair when its title contains every word, ignoring case. I prefer this to a single contains on the whole text, because people remember fragments rather than exact order, and a trailing space from a phone keyboard would otherwise rule out good rows. Blank text yields no words, and all on an empty list is true, so every pair stays. Because it is a filter, the rows keep the order of the list.

Take nine entries that include "Office laptop", "Old laptop" and "Kitchen tablet", with the other six containing neither "lap" nor "off". Under the present lines the field ignores typing and the menu shows all nine. Under the new lines "lap" leaves "Office laptop" and "Old laptop", and "lap off" leaves only "Office laptop". With just those three entries in the list, nothing differs from today: the field stays read-only and all three rows are listed.

The typed text needs a clear lifetime. I reset it on opening rather than on closing. If it were cleared on closing, the whole list could flash back while the menu animates away. Resetting on opening gives the user the same result, a fresh list each time, without that flicker, and text left over in a closed dropdown does no harm because the closed field shows the title. The toggle stays as it is, so tapping the field again still closes the menu, and the next opening begins with empty text.

A search can rule out every row. An empty popup would look like a fault, so in that case I show one disabled row that repeats the trimmed text. The condition also requires a long list, which means a caller that passes an empty list does not suddenly get a message about matches; its menu stays without rows as before.

Once the field takes text, Enter matters. The field only sets maxLines to 1, which limits its height but does not stop a line break from entering the text, so a long list also needs singleLine. I use the Done action for something helpful: if exactly one row is left it is picked, and otherwise nothing happens and the menu stays open. Guessing the first of several rows would be risky when the choice decides which device is used. The action works on the remaining pair and not on its key, so a pair whose key is null, which the peers type permits, can be picked as well.

Picking now has two sources, a tapped row and the keyboard, and both must call onClick with the key and then close the menu. I put that into one local function value so the order is the same in both cases. The caller still owns the selection, so the closed field keeps the old title until a new key arrives.

One edge remains. If the list changes while the menu is open and drops to eight entries or fewer, the field turns read-only and all rows come back, since both conditions are derived from the current items. That seems acceptable, because eight rows are easy to scan. I would still check on a device that the keyboard appears with the opening tap and goes away when the menu closes, as that rests on how the text field reacts to a changing readOnly flag.

Tests should pin down the matching first, since it is a plain function: blank text keeps all pairs, case is ignored, word order does not matter, list order is preserved, and an unknown word gives an empty list. A few UI checks belong beside them: eight entries accept no text while nine do, Enter with two remaining rows does not call onClick, Enter with one calls it once with that key, and reopening after a search lists everything again.

@@ -1,7 +1,8 @@
 /*
  * A Compose dropdown shows one entry of a keyed list and reports the key of the row the user
  * picks. Two small helpers sit beside it: one maps every element of each list a flow emits, and
- * one reads a Long as a flag. The dropdown keeps only its open or closed state itself. The caller
+ * one reads a Long as a flag. The dropdown itself keeps only its open or closed state and the text
+ * typed to narrow a long list. The caller
  * owns the selection, passing it in as selected and updating it from onClick, so the shown entry
  * changes only when the caller recomposes with a new key.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -55,9 +59,30 @@
 data class DropdownItem<T>(val icon: DrawableResource, val title: String, val value: T)
 
 /**
- * Read-only dropdown over [items], keyed pairs of a key and its [DropdownItem].
+ * A dropdown with more entries than this can be narrowed by typing. Up to this many rows are
+ * quick to scan, and a keyboard would only be in the way.
+ */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * Keeps the pairs whose title contains every word of [query], ignoring case and word order. The
+ * pairs stay in list order, and a blank query keeps them all.
+ */
+internal fun <K, T> List<Pair<K, DropdownItem<T>>>.matchingTitles(
+    query: String
+): List<Pair<K, DropdownItem<T>>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { (_, entry) ->
+        words.all { word -> entry.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Dropdown over [items], keyed pairs of a key and its [DropdownItem].
  * Shows the entry whose key equals [selected] and calls [onClick] with the key
- * of the row the user taps.
+ * of the row the user picks. With more than [FILTER_THRESHOLD] items the field
+ * takes text while the menu is open, and only rows with matching titles are
+ * listed. With fewer items the field is read-only.
  */
 
 @Composable
@@ -75,6 +100,24 @@
      * field shows "-" and the fallback icon.
      */
     val item = items.find { it.first == selected }?.second
+    val title = item?.title ?: "-"
+
+    /**
+     * The text typed since the menu was last opened. It outlives the closing, so the rows don't
+     * jump back to the whole list while the menu disappears.
+     */
+    var query by remember { mutableStateOf("") }
+
+    // Only a long list can be narrowed, and its field takes text only while the menu is open.
+    val filterable = items.size > FILTER_THRESHOLD
+    val filtering = filterable && expanded
+    val shown = if (filterable) items.matchingTitles(query) else items
+
+    // Shared by a tapped row and the keyboard's Done action.
+    val pick: (K) -> Unit = { key ->
+        onClick(key)
+        expanded = false
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -91,7 +134,11 @@
         // Each tap on the anchor flips the state, opening a closed menu or closing an open one.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = {
+                // Opening starts from the whole list, whatever was typed last time.
+                if (!expanded) query = ""
+                expanded = !expanded
+            },
             modifier = modifier
         ) {
             // how the dropdown looks
@@ -100,16 +147,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The text can't be edited, and menuAnchor with PrimaryNotEditable makes the whole
-                // field the tap target that opens the menu. When nothing matches, the leading icon
-                // turns 180 degrees while the menu is open.
+                // menuAnchor makes the whole field the tap target that opens the menu. Its type
+                // depends on the list and not on the open state, so it is already right at the tap
+                // that opens the menu. While the user can type, the title serves as placeholder.
+                // When no key equals selected, the leading icon turns 180 degrees while the menu
+                // is open.
                 TextField(
-                    value = item?.title ?: "-",
-                    onValueChange = { /* read-only */ },
+                    value = if (filtering) query else title,
+                    onValueChange = { if (filtering) query = it },
                     modifier = Modifier
-                        .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = true)
+                        .menuAnchor(
+                            if (filterable) ExposedDropdownMenuAnchorType.PrimaryEditable
+                            else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                            enabled = true
+                        )
                         .fillMaxWidth(),
-                    readOnly = true,
+                    readOnly = !filtering,
+                    placeholder = { Text(text = title, maxLines = 1) },
                     leadingIcon = {
                         if (item != null)
                             Icon(
@@ -125,6 +179,12 @@
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                     },
+                    // Done picks the row once a single one is left, otherwise it does nothing.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (filtering) shown.singleOrNull()?.let { pick(it.first) } }
+                    ),
+                    singleLine = filterable,
                     maxLines = 1
                 )
             }
@@ -134,9 +194,20 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Every pair is listed in its list order, including the one already selected, and
-                // this item shadows the outer item.
-                items.forEach { item ->
+                // An empty menu would look broken, so a search without results gets one disabled
+                // row that says so.
+                if (filterable && shown.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = "No matches for \"${query.trim()}\"") },
+                        onClick = { /* disabled */ },
+                        enabled = false,
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    )
+                }
+
+                // The pairs are listed in list order, the one already selected included, and this
+                // item shadows the outer item.
+                shown.forEach { item ->
                     val entry = item.second
                     // A tap sends the row's key to the caller and then closes the menu, but the
                     // field keeps its old title until selected changes.
@@ -149,10 +220,7 @@
                                 Text(text = entry.title)
                             }
                         },
-                        onClick = {
-                            onClick(item.first)
-                            expanded = false
-                        },
+                        onClick = { pick(item.first) },
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                     )
                 }
